Whether a trip is a pack order is decided by comparing the raw order type with the number 2. The trip bean offers no way to ask this, so that number is repeated wherever the order list picks between pack and car screens. The paid check has the same kind of bare number inside it. The bean should be able to say directly whether it is a pack order. Both special codes should also be available under readable names, so screens stop duplicating the numbers. Parcel contents and all existing results must stay the same.

The bean keeps the order type as a public int, `order_type`, with a plain getter. It is written to the parcel last, after `im_num`. Nothing in the class gives that number any meaning. The order list screen gives it meaning: it branches on `getOrderType()==2` to open the pack close screen and on `getOrderType()!=2` for the car flow. The rule "2 means a pack order" therefore lives only as a literal in a caller, and every new screen that cares would have to copy it.

`isPaid` shows the pattern this class already uses for a status code. It hides the comparison behind a predicate, `return pay_state == 1;`. Its javadoc gives 1 as paid and 0 or 2 as unpaid. Even there the 1 is bare. Another pack screen still compares `getPayState() == 1` by hand, probably because nothing gives that value a name it could use instead.

So the feature is a matching predicate for the order type, plus two public constants: one for the paid pay state and one for the pack order type. `isPackOrder` returns `order_type == ORDER_TYPE_PACK`, and `isPaid` compares against `PAY_STATE_PAID`. The constants are `public static final int` on the bean, so callers can use them in comparisons or switch cases without a separate holder class.

I considered an enum for the order type, with a lookup from the int. I am not doing that. The field is public and bound to the server's JSON and to the parcel, so it has to stay an int. An enum would also need a fallback for unknown codes, which is more than "is it a pack order" requires. I also considered a `setPackOrder(boolean)`. It would have to invent a value for "not pack", and the only known non-pack branch is "anything but 2". Writing 0 or 1 there would be a guess, so I leave the setter out. `setOrderType` together with the new constant already covers it.

Examples. With `order_type` 2, callers today must compare with 2 themselves. After the change `isPackOrder()` returns true. With `order_type` 1, or the default 0 of a freshly built bean, `isPackOrder()` returns false, the same answer the list screen's `!=2` branch gives. For payment, `pay_state` 1 makes `isPaid()` true before and after, because `PAY_STATE_PAID` is 1. A `pay_state` of 0 or 2 stays false. No existing result changes.

Nothing touches `writeToParcel` or the Parcel constructor. The read and write order of the seventeen values stays as it is, and `CREATOR` is untouched. A bean that crosses a parcel keeps its `order_type`, so `isPackOrder` gives the same answer on the copy. That is unlike `getDriverInfo`, which returns null on a copy. The new static fields are not instance state, so they do not affect parcelling. The `pay_state` javadoc currently names the value 1 directly. I reword it to point at the constant while still giving the value, so it stays accurate. The `order_type` field gets a short note that names the constant and the predicate and keeps the fact that it is parcelled last.

The callers stay as they are for now. Both `getOrderType()==2` and `getPayState() == 1` still compile and behave identically. Moving them to the new names can happen screen by screen, and that should probably be checked against every place that compares order types, not only the ones I know of.

A unit test should pin the predicate at its boundaries. `order_type` 2 gives true; 0, 1 and 3 give false. It should also check that `ORDER_TYPE_PACK` equals 2 and `PAY_STATE_PAID` equals 1, so a careless renumbering breaks the test rather than the server contract. It is also worth a round-trip test: write a bean with `order_type` 2 to a parcel, rebuild it through `CREATOR`, and check that `isPackOrder()` is still true.

@@ -15,11 +15,23 @@
 
 public class  User_getUserTripInfoApiBean implements Parcelable {
 
+    /**
+     * The pay_state value that isPaid treats as paid. Every other value counts as unpaid.
+     */
+    public static final int PAY_STATE_PAID = 1;
+
+    /**
+     * The order_type value of a pack order. isPackOrder treats every other order_type,
+     * including the default 0, as a non-pack (car) order.
+     */
+    public static final int ORDER_TYPE_PACK = 2;
+
     public String id;
     public String ut_id;
     public String dt_id;
     /**
-     * isPaid treats only the value 1 as paid, so the default 0 and any other code count as unpaid.
+     * isPaid treats only PAY_STATE_PAID (1) as paid, so the default 0 and any other code count as
+     * unpaid.
      */
     public int pay_state;
     public int user_id;
@@ -36,6 +48,10 @@
     // Not written to the parcel
     public DriverInfo driver_info;
     public int im_num;
+    /**
+     * ORDER_TYPE_PACK (2) marks a pack order, which isPackOrder reports. It is written to the
+     * parcel last, after im_num.
+     */
     public int order_type;
 
     /**
@@ -138,10 +154,17 @@
     }
 
     /**
-     * For example, pay_state 1 gives true, while 0 or 2 give false.
+     * For example, order_type 2 (ORDER_TYPE_PACK) gives true, while 0, 1 or 3 give false.
+     */
+    public boolean isPackOrder() {
+        return order_type == ORDER_TYPE_PACK;
+    }
+
+    /**
+     * For example, pay_state 1 (PAY_STATE_PAID) gives true, while 0 or 2 give false.
      */
     public boolean isPaid() {
-        return pay_state == 1;
+        return pay_state == PAY_STATE_PAID;
     }
 
     public int getPayState() {
